Repeating windows measured in MONTHS drift once a month-end is clamped. With an anchor on the 31st, the window is walked one month at a time, so after reaching April 30 every later boundary stays on the 30th. Window starts come out a day early for the same reason, and `getNextEndTime` repeats the drift. For an anchor of January 31 and a relative time of April 15, the window is reported as March 30 to April 30, and the next end as May 30. It should be March 31 to April 30, and then May 31. Every boundary should be the anchor plus a whole number of windows. Results for seconds, minutes, hours and days must not change.

Today `calcWindow` makes a truncated guess at how many windows lie between the anchor and the relative time. It moves `_wEnd` from the anchor by that many lengths in one `add`. After that, the loops adjust `_wEnd` by stepping one length back or forward on the same calendar. The start is then found by subtracting one length from the end, after the offset has been applied. `getNextEndTime` works the same way: it adds `count` lengths to the current end.

Stepping from a result works for fixed-length fields but not for `Calendar.MONTH`. `Calendar.add` clamps the day of month: January 31 plus one month is February 28 (or 29). Adding a month to that gives March 28, not March 31. So once a step passes through a shorter month, the 31st is lost for every later boundary. This matters because `alignTime` keeps the day of month for MONTHS, so an anchor on the 29th, 30th or 31st is a normal input.

Take an anchor of January 31 at midnight, a one-month length, no offset, and a relative time of April 15, which is 74 days later. For any month length between 28 and 31 days the guess is 2, so `_wEnd` becomes March 31 in one `add`. That is still before April 15, so the loop adds a month and gets April 30. Subtracting a month from April 30 gives March 30. The window comes out as March 30 to April 30, when the boundary that opens it is March 31. `getNextEndTime(1)` then gives May 30 instead of May 31. With a relative time of May 15 (104 days, guess 3), the single `add` gives April 30. The loop then steps to May 30, so even the end is wrong.

The cure is to stop carrying state from one boundary to the next. Each boundary should be computed from the anchor by its index, so boundary n is the anchor plus n times the length in a single `add`. Calendar then clamps only that one result, and nothing leaks into later boundaries. I will add a small helper that builds boundary n from the anchor. A second helper applies the offset on top of it.

The search then works on the index instead of the calendar. Starting from the truncated guess, I raise n while boundary n is before the relative time. Then I lower it while boundary n−1 is at or after the relative time. That leaves n on the first boundary at or after the relative time, which is what the old loops aimed for. A boundary equal to the relative time is still kept. The end is the shifted boundary n, and the start is the shifted boundary n−1. I keep the index in a new field so `getNextEndTime` can return the shifted boundary `_wIndex + count`. It no longer steps from the end.

The index is always set together with the two calendars, and the cache counts as valid only when the calendars are non-null. So `reset` does not need to touch the index. `clone` calls `calcWindow`, which sets it, so the clone gets a matching index. I could have patched the loops to remember the anchor's day of month and restore it after each step. That would only help MONTHS, and it would still leave `getNextEndTime` and the start calculation to be fixed separately. Working by index fixes all three in one place.

For the offset, the old code shifted the end and then subtracted a length. I now apply the offset to each boundary separately. For fixed-length fields the result is identical. For months it keeps the start on a true shifted boundary rather than a clamped one. The offset is still in the same calendar unit as the length, and `align` still reads only its sign.

I also check the cases that must not move. With 10 MINUTES, anchor 10:00 and relative 10:25, the guess is 2 and boundary 2 is 10:20. That is before 10:25, so n becomes 3 (10:30). Boundary 2 is not at or after 10:25, so the window stays 10:20–10:30, as before. For a relative time of 9:45, the guess truncates to −1, and boundary −1 is 9:50. Boundary −2, 9:40, is before 9:45, so the end stays 9:50, which matches the old back-and-forth loop. In the existing test, an end two windows earlier than 11:30 still gives 11:30 from `getNextEndTime(2)`, since minutes never clamp.

`getNextEndTime` has to keep its current failure when no window can be computed. Today it passes a null end to `Calendar.setTime`, which throws. I keep that call first, so an unaligned control fails in the same way. After it I return the boundary by index. The int casts of index times length stay as they were. The zero-length guard and the zero window-length guard come before the search, so the loops only run with a non-zero length.

A test should use a MONTHS control anchored on January 31 and aligned to April 15. It should expect a start of March 31, an end of April 30, and `getNextEndTime(1)` of May 31. A second case should align to May 15 and expect April 30 to May 31. Minute and day controls should keep their current results, including a relative time exactly on a boundary and one before the anchor.

@@ -19,6 +19,11 @@
 	 */
 	Calendar _wStart=null;
 	Calendar _wEnd=null;
+	/**
+	 * Index of the boundary that ends the cached window, counted in lengths from the anchor; it is
+	 * meaningful only while the cached bounds are non-null.
+	 */
+	long _wIndex=0;
 	public RepeatingTimeControl() {
 		super();
 	}
@@ -67,40 +72,39 @@
 			reset();
 			return false;
 		}
-		// Truncated count of whole windows between anchor and relative time, used to jump _wEnd
-		// close before the loops fine-tune it.
-		long c = (getRelativeTime().getTime() - super.getAnchorTime().getTime()) / getWindowLength();
-		_wEnd.add(getField(),(int)(c * getLength()));
-		// The loops leave _wEnd on the first boundary at or after the relative time. For example,
-		// with a 10 MINUTES length, anchor 10:00 and relative 10:25, a count of 2 gives 10:20, the
-		// else loop moves it to 10:30, and the window is 10:20–10:30. A boundary equal to the
-		// relative time is kept unchanged.
-		if (_wEnd.getTimeInMillis() > getRelativeTime().getTime()) {
-			do {
-				if (_wEnd.getTimeInMillis() > getRelativeTime().getTime())
-					_wEnd.add(getField(),(int)(-1*getLength()));
-				else break;
-				if (_wEnd.getTimeInMillis() < getRelativeTime().getTime()) {
-					_wEnd.add(getField(),(int)getLength());
-					break;
-				}
-			} while (_wEnd.getTimeInMillis() != getRelativeTime().getTime());
-		} else {
-			if (_wEnd.getTimeInMillis() < getRelativeTime().getTime()) {
-				do {
-					if (_wEnd.getTimeInMillis() < getRelativeTime().getTime()) {
-						_wEnd.add(getField(),(int)getLength());
-					}
-					else break;
-				} while (_wEnd.getTimeInMillis() < getRelativeTime().getTime());
-			}
-		}
-		
-		// The offset is in the same calendar unit as the length.
-		if (getOffset() != 0) _wEnd.add(getField(), getOffset());
-		_wStart.setTime(_wEnd.getTime());
-		_wStart.add(getField(), (int)(-1*getLength()));
+		// Truncated count of whole windows between anchor and relative time, used as a first
+		// guess for the index of the boundary that ends the window.
+		long n = (getRelativeTime().getTime() - super.getAnchorTime().getTime()) / getWindowLength();
+		// Every boundary is derived from the anchor by its index, so a month end clamped to a
+		// shorter month does not carry over into later boundaries. The loops leave n on the first
+		// boundary at or after the relative time. For example, with a 10 MINUTES length, anchor
+		// 10:00 and relative 10:25, the guess 2 gives 10:20, the first loop moves it to 3 (10:30),
+		// and the window is 10:20–10:30. A boundary equal to the relative time is kept unchanged.
+		long rel = getRelativeTime().getTime();
+		while (boundary(n).getTimeInMillis() < rel) n++;
+		while (boundary(n - 1).getTimeInMillis() >= rel) n--;
+		_wIndex = n;
+		// The offset is in the same calendar unit as the length and shifts both bounds.
+		_wEnd = shiftedBoundary(n);
+		_wStart = shiftedBoundary(n - 1);
 		return true;
+	}
+
+	/**
+	 * Returns the boundary index lengths away from the anchor, computed in a single step so that
+	 * calendar clamping affects only this boundary. The offset is not applied.
+	 */
+	private Calendar boundary(long index) {
+		Calendar b = Calendar.getInstance();
+		b.setTime(super.getAnchorTime());
+		b.add(getField(), (int)(index * getLength()));
+		return b;
+	}
+
+	private Calendar shiftedBoundary(long index) {
+		Calendar b = boundary(index);
+		if (getOffset() != 0) b.add(getField(), getOffset());
+		return b;
 	}
 
 	private int getField() {
@@ -184,11 +188,11 @@
 	//precondition: next time needs to be align firstly
 	public java.util.Date getNextEndTime(int count) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
+		// Fails as before when no window can be computed, since getEndTime is null then.
 		c.setTime(getEndTime());
-		// Steps count windows past the current end. For example, an end of 10:30 with a 10 minute
-		// length and count 2 gives 10:50.
-		c.add(getField(), count*(int)getLength());
-		return c.getTime();
+		// Returns the end count windows past the current one, derived from the anchor. For example,
+		// an end of 10:30 with a 10 minute length and count 2 gives 10:50.
+		return shiftedBoundary(_wIndex + count).getTime();
 	}	
 	
 	public Date getStartTime() {
